The like and unlike paths in the weekly hot products fragment are two copies of the same method. They differ only in which request they send. Each carries its own error callback, retry snackbar and login-then-finish handling, and the page-loading error callback repeats that login handling a third time. A fix to how like failures or login prompts behave has to be made in several places, and the copies can drift apart. The fragment should have one path for sending a like or an unlike and one place for the login prompt. Behaviour, retries and tracking must stay exactly as they are.

Today likeProduct and unlikeProduct are the same method written out twice. Each builds a JacksonRequest from the request manager, passes the shared likeCallback as the success handler, and wraps an anonymous RequestError.Callback with RequestError.error(getActivity(), ...). Each then tags the request with getRequestTag() and hands it to addRequest. The only real difference is whether getRequestManager().like or getRequestManager().unlike is called, and which of the two methods the retry click calls again. Everything else matches: the showLoginPage override, the snackbar text coming from message, and the tracking call with "item_like" and getScreenName().

There is a third copy of the login handling. LoadProductErrorCallback's showLoginPage does the same two steps as the like callbacks: showLogin(user), then getBaseActivity().supportFinishAfterTransition(). Nothing ties these three together. If the login flow ever needs a different finishing step, someone has to find every copy, and one is easy to miss because it sits in the paging error class rather than next to the like code.

The cause is that the direction of the like is expressed by choosing a method rather than by a value. I want one private method that takes the product id and a boolean for whether this is a like or an unlike. It builds the error callback once, picks the request from the flag, and tags and adds it. The retry inside that callback calls the same method with the same id and the same flag. That reproduces today's behaviour exactly: a failed like retries as a like, and a failed unlike retries as an unlike.

likeProduct and unlikeProduct stay, but only as one-line delegations. unlikeProduct is package-private and final, so other code may call it and its signature should not change. likeProduct is private, but the undo click in handleLikeResponse calls it. Keeping both names means the click listener in onViewCreated, which branches on product.liked, and the undo path need no changes at all.

For the login handling I want a small private method that shows the login page and finishes the host activity. The like error callback and LoadProductErrorCallback both call it from their showLoginPage overrides. Both anonymous and inner classes can reach a private method of the fragment, so nothing about visibility changes. The comment that sat inside the like callback, about showing the login page and finishing the host activity, moves to that method's doc, where it now describes all callers.

I considered passing the request-manager method itself in, as some kind of factory, instead of a boolean. The project's style is plain anonymous classes and ternaries, and the neighbouring loadProducts already picks between two request-manager calls with a ternary on promotionId. A boolean and a ternary match that pattern and avoid inventing a new interface just to hold one of two calls.

I also considered folding the two row-replacement loops into a shared helper. One loop is in handleLikeResponse and one is in the update branch of onActivityResult. They compare ids differently, though. handleLikeResponse calls product.id.equals and would throw on a null id, while onActivityResult uses TextUtils.equals. Unifying them would quietly change what happens for a product without an id, so I leave both loops alone. This change is strictly about the request and login duplication.

Evaluation order is worth checking. In the old code the error wrapper was built as the third argument to like or unlike, after productId and likeCallback. Those two are a parameter and a field, so building the callback object first and wrapping it inside the ternary's chosen branch has no observable difference. getActivity() is still called once per request, at the same moment the request is made. The callback object is created before the ternary, but it has no side effects at construction.

Take an example: a like for id "42" fails with the message "Network error". Under the current lines, likeProduct("42") sends a like. The error path shows a retry snackbar, and tapping it calls likeProduct("42") and tracks a retry under "item_like". Under the new lines, likeProduct("42") calls the shared method with true, which sends the same like. Tapping retry calls the shared method again with "42" and true, which sends a like, and tracks the same "item_like" retry. For unlikeProduct("42") the flag is false. The request is an unlike and the retry is an unlike, both tracked under "item_like", which is exactly what the current unlike copy does.

For the login case, a like, an unlike or a page load whose error requires a login still results in showLogin(user) followed by supportFinishAfterTransition() on the base activity. The paging callback keeps its onError untouched. That covers the refreshing spinner, the empty-view retry for an empty list and the snackbar retry for a populated list. Only the two lines inside its showLoginPage become a call to the shared method.

The comment above likeCallback says it is shared by like and unlike, and that the reply's liked flag decides the snackbar. Both remain true because the shared method passes likeCallback for either direction. The old doc on unlikeProduct said it mirrors likeProduct and that its retry is tracked under "item_like". I rewrite the docs so the shared method explains success, failure, retry and tracking once, and the two wrappers just say which direction they send.

A test should pin down three things. Calling likeProduct issues a like request and calling unlikeProduct issues an unlike request, both with likeCallback and the fragment's request tag. Triggering the retry action from a failed like or unlike sends the same direction again for the same id and records a retry named "item_like". A login-required error from any of the three callbacks shows the login page and finishes the activity.

@@ -345,72 +345,60 @@
     }
 
     /**
-     * Success goes to the shared likeCallback; on failure a snackbar offers a retry that sends the
-     * same like again for the same id.
+     * Sends a like for the product through sendLikeRequest.
      */
     private void likeProduct(final String productId) {
-        JacksonRequest<AeProduct> likeRequest = getRequestManager().like(
-                productId,
-                likeCallback,
-                RequestError.error(getActivity(), new RequestError.Callback() {
-                    @Override
-                    public void showLoginPage(User user) {
-                        showLogin(user);
-                        // When the error needs a login, the login page is shown and the host
-                        // activity is finished.
-                        getBaseActivity().supportFinishAfterTransition();
-                    }
-
-                    @Override
-                    public boolean onError(VolleyError error, String message) {
-                        showSnackbar(SnackbarUtils.retry(
-                                getView(), message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        likeProduct(productId);
-                                        TrackerManager.trackRetry(
-                                                "item_like",
-                                                getScreenName());
-                                    }
-                                }));
-                        return false;
-                    }
-                }));
-        likeRequest.setTag(getRequestTag());
-        addRequest(likeRequest);
-    }
-
-    /**
-     * Mirrors likeProduct with an unlike request; its retry is also tracked under "item_like".
+        sendLikeRequest(productId, true);
+    }
+
+    /**
+     * Sends an unlike for the product through sendLikeRequest.
      */
     final void unlikeProduct(final String productId) {
-        JacksonRequest<AeProduct> unlikeRequest = getRequestManager().unlike(
-                productId,
-                likeCallback,
-                RequestError.error(getActivity(), new RequestError.Callback() {
-                    @Override
-                    public void showLoginPage(User user) {
-                        showLogin(user);
-                        getBaseActivity().supportFinishAfterTransition();
-                    }
-
-                    @Override
-                    public boolean onError(VolleyError error, String message) {
-                        showSnackbar(SnackbarUtils.retry(
-                                getView(), message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        unlikeProduct(productId);
-                                        TrackerManager.trackRetry(
-                                                "item_like",
-                                                getScreenName());
-                                    }
-                                }));
-                        return false;
-                    }
-                }));
-        unlikeRequest.setTag(getRequestTag());
-        addRequest(unlikeRequest);
+        sendLikeRequest(productId, false);
+    }
+
+    /**
+     * Sends a like when like is true and an unlike otherwise. Success goes to the shared
+     * likeCallback; on failure a snackbar offers a retry that sends the same request again for
+     * the same id, tracked under "item_like" in both cases.
+     */
+    private void sendLikeRequest(final String productId, final boolean like) {
+        RequestError.Callback errorCallback = new RequestError.Callback() {
+            @Override
+            public void showLoginPage(User user) {
+                showLoginAndFinish(user);
+            }
+
+            @Override
+            public boolean onError(VolleyError error, String message) {
+                showSnackbar(SnackbarUtils.retry(
+                        getView(), message, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                sendLikeRequest(productId, like);
+                                TrackerManager.trackRetry(
+                                        "item_like",
+                                        getScreenName());
+                            }
+                        }));
+                return false;
+            }
+        };
+        JacksonRequest<AeProduct> request = like
+                ? getRequestManager().like(productId, likeCallback, RequestError.error(getActivity(), errorCallback))
+                : getRequestManager().unlike(productId, likeCallback, RequestError.error(getActivity(), errorCallback));
+        request.setTag(getRequestTag());
+        addRequest(request);
+    }
+
+    /**
+     * When an error needs a login, the login page is shown and the host activity is finished;
+     * every request's error callback in this fragment does this.
+     */
+    private void showLoginAndFinish(User user) {
+        showLogin(user);
+        getBaseActivity().supportFinishAfterTransition();
     }
 
 
@@ -515,8 +503,7 @@
 
         @Override
         public void showLoginPage(User user) {
-            showLogin(user);
-            getBaseActivity().supportFinishAfterTransition();
+            showLoginAndFinish(user);
         }
 
         @Override
